Every role of this callback adapter is built through the same untyped constructors. The caller passes a raw target and extra object and, for dialog buttons, a bare mode number. Swapping two arguments, passing the wrong object, or mistyping a mode still compiles. The mistake only shows up as a ClassCastException when the callback finally fires, often long after construction. I want each role to be buildable with its real argument types and a named mode, so such mistakes fail at compile time. Existing constructor calls must keep working unchanged.

The adapter implements eight callback interfaces at once. Every instance carries the same four public fields: target, id, extra and mode. Each callback method casts target and extra to whatever it needs. onImageSet wants a ResultCallback of a Long and Bitmap pair plus a File. onRightsChanged wants an AdminRightsHost and an AdminRightsTarget. apply wants a String and a q5.DropReason. k wants a t5.Uploader and an n5.TransportContext. onPositionChanged, onPasswordChecked and run each want their own pair. onClick switches on mode and expects a different pair in each branch. The only way to build an instance is one of the two public constructors. Both take Object for target and extra and a plain int for mode.

This means the compiler checks almost nothing about how an instance is assembled. new CallbackAdapter(host, -5L, button, 3) builds the RTMP revoke handler. new CallbackAdapter(button, -5L, host, 3), with target and extra swapped, compiles just as happily. It stays quiet until someone taps the dialog button, and then case 3 throws a ClassCastException casting a LoadingButton to RtmpUrlHost. The class comment already admits this: the other callbacks assume the instance was built for them, so a mismatched cast fails at run time. The header names that as the accepted cost of the design. I want to shrink that cost without splitting the class.

Mode has the same problem in a sharper form. onClick has explicit cases for 3, 4 and 10, and every other value falls into the default branch. The default branch casts target to SelectionListView and extra to ArrayList<Long>. Suppose a caller means to build the star gift deletion handler and types 1 instead of 10. It compiles and lands in the default branch. At click time the StarGiftSheet is cast to SelectionListView and fails. Nothing in the code ties the number 10 to "delete star gift", so a reader has to open onClick to learn what a mode means.

The fix I want is one static factory per role. Each takes that role's inputs with their real types and returns an adapter built through the existing constructor. The four dialog modes get public named constants. The factories pick the mode themselves, so a caller using a factory never writes a mode number. The switch in onClick uses the same constants as case labels, so the factories and the dispatch share one definition. The constants are public static final int values with constant initialisers. That makes them compile-time constants, which is what a case label requires.

I considered splitting the adapter into one small class per interface. That is the cleaner end state. But the class name and its public constructors are what the rest of the program constructs today. DispatchRunnable, ProgressRequestDelegate and RtmpUrlRequestDelegate are siblings built the same way, with a trailing mode int. Replacing the class would touch every call site at once. The factories give the type checking now and leave the constructors, fields and all callback bodies exactly as they are. Existing calls such as new CallbackAdapter(list, 8L, new ArrayList<>(Arrays.asList(1L, 2L)), 0) keep compiling and behaving identically.

I also considered making each non-dialog callback check mode before casting. That would only turn one runtime exception into another with a nicer message, and it would break every existing caller that builds those roles with mode 0. The point is to move the failure to compile time, which only typed construction does.

Overload resolution needs a check, because the two constructors differ only in parameter order. Inside a factory I call new CallbackAdapter(typedTarget, id, typedExtra, mode), where id is a long and extra is some reference type. The first constructor, (Object, long, Object, int), applies without boxing. The second, (Object, Object, long, int), would need the long boxed into the Object slot and the reference narrowed to long, which is impossible. Java therefore picks the first constructor in its strict phase. It stays unambiguous even when the caller passes null for the extra, as the enter-view role allows for its parent fragment.

For roles that never read mode, the factories pass a private constant equal to 0. That matches what existing callers pass for those roles, so an instance built either way has identical fields. The group selection mode is also 0, since that is what existing callers pass for the default branch. Having two constants with the same value is harmless because only onClick reads mode. An image listener built with 0 never reaches the switch.

I deliberately keep the default branch catching every unrecognised mode rather than making it fail fast. Other code probably builds dialog handlers with mode values I have not traced. Changing which branch those values reach would alter behaviour the task does not ask about. The comment above the default branch mentions "3, 4 or 10" by number, so it needs rewording in terms of the named modes, without changing what it promises. The class header also needs rewording. Its claim that a mismatch fails at run time stays true for the constructors, but no longer holds for instances built through the factories.

Here is what each factory asks for, using the types the callbacks already cast to. The image listener takes the wallpaper callback, the wallpaper id and the file. The admin rights callback takes the host, id and rights target. The drop counter takes the transport name, the event count and the drop reason. The next-request section takes the uploader, the time offset and the transport context. The position listener takes the ProfileActivity, id and Context. The password callback takes the runner, id and the verification fragment. The RTMP revoke takes the host, peer id and loading button. The user dialog takes the activity, id and user. The star gift deletion takes a StarGiftSheet, since case 10 casts target to exactly that, plus id and gift. Group selection takes the list, group id and dialog id list. The enter-view runner takes the ChatActivityEnterView, id and parent fragment. No new imports are needed: every one of these types is already imported, or referenced with its package prefix as q5, n5 and t5 already are.

Now the two earlier examples under the new code. Building the revoke handler through the factory with a host, -5L and a button gives target host, id -5, extra button and mode 3. That is field for field what new CallbackAdapter(host, -5L, button, 3) gives today, and onClick sends the same revoke request. Passing the button first and the host third to that factory is a compile error, because a LoadingButton is not an RtmpUrlHost. Today the same swap compiles and fails at the first tap. A mistyped mode constant name likewise fails to compile. A mistyped number 1 compiles today and throws later.

One wrinkle stays: case 10 declares its local as AccountSheet but casts target to StarGiftSheet. The factory's StarGiftSheet parameter matches the cast, which is the stricter of the two, so nothing built through it can fail there. Everything inside the callback bodies is untouched. That includes the fragment stack lookup in case 4, the unboxing of replyOpcode in run, and the select-then-insert-or-update of the drop counter. Those keep their current comments and behaviour.

A test should pin down that each factory produces the same target, id, extra and mode as the equivalent constructor call. In particular, the RTMP factory must yield mode 3, the user dialog factory 4, the gift factory 10 and the group factory 0. Driving onClick through a factory-built instance should behave exactly like the existing mode-number tests. It should also assert that the named constants hold the values 0, 3, 4 and 10. Saved callers and sibling delegates probably still pass those raw numbers, and they must keep reaching the same branches.

@@ -2,8 +2,11 @@
  * Lets one class serve as image listener, dialog button handler, admin rights callback, password
  * check callback, database function, critical section and four-argument callback. Each callback
  * reads its inputs from target, id and extra and casts them to the types it expects. Only onClick
- * reads mode; the other callbacks assume the instance was built for them, so a mismatched cast
- * fails at run time. Several callbacks pass work onward: to the UI thread, to
+ * reads mode; the other callbacks assume the instance was built for them. The static factories
+ * take each role's inputs with their real types and pick the mode, so a mismatch built through
+ * them fails at compile time; the public constructors still accept any objects and any mode, and
+ * a mismatched cast made through them fails at run time. Several callbacks pass work onward: to
+ * the UI thread, to
  * Utilities.globalQueue, or as a network request whose reply goes to another delegate.
  */
 package org.telegram.messenger.voip;
@@ -69,6 +72,17 @@
 	public final Object extra;
 	public final int mode;
 
+	/** Dialog mode whose onClick checks every dialog id of a group in a SelectionListView. */
+	public static final int MODE_SELECT_GROUP = 0;
+	/** Dialog mode whose onClick revokes the stream RTMP URL of the peer named by id. */
+	public static final int MODE_REVOKE_RTMP_URL = 3;
+	/** Dialog mode whose onClick shows the user dialog over the top fragment of the stack. */
+	public static final int MODE_SHOW_USER_DIALOG = 4;
+	/** Dialog mode whose onClick deletes a saved star gift. */
+	public static final int MODE_DELETE_STAR_GIFT = 10;
+	// Passed by the factories of callbacks that never read mode; matches what callers pass today.
+	private static final int MODE_UNUSED = 0;
+
 	/**
 	 * Both constructors fill the same fields and differ only in parameter order, so callers can
 	 * pass id before or after extra.
@@ -85,6 +99,67 @@
 		this.target = target;
 		this.extra = extra;
 		this.id = id;
+	}
+
+	// One factory per role. Each takes the types its callback casts to, so a swapped or wrong
+	// argument does not compile, and dialog roles get their mode from the named constants.
+
+	/**
+	 * Builds the image listener: the callback gets the wallpaper id and bitmap, and a non-null
+	 * bitmap is then saved to file.
+	 */
+	public static CallbackAdapter forImageSet(ResultCallback<Pair<Long, Bitmap>> callback, long wallpaperId, File file) {
+		return new CallbackAdapter(callback, wallpaperId, file, MODE_UNUSED);
+	}
+
+	/** Builds the admin rights callback, which hands host, id and rights target to AdminRightsTask. */
+	public static CallbackAdapter forAdminRights(AdminRightsHost host, long id, AdminRightsTarget rightsTarget) {
+		return new CallbackAdapter(host, id, rightsTarget, MODE_UNUSED);
+	}
+
+	/** Builds the database function that adds eventCount to the drops stored for the source and reason. */
+	public static CallbackAdapter forDroppedEvents(String transportName, long eventCount, q5.DropReason dropReason) {
+		return new CallbackAdapter(transportName, eventCount, dropReason, MODE_UNUSED);
+	}
+
+	/** Builds the critical section that stores the uploader clock's time plus offset for the context. */
+	public static CallbackAdapter forNextRequestTime(t5.Uploader uploader, long offset, n5.TransportContext transportContext) {
+		return new CallbackAdapter(uploader, offset, transportContext, MODE_UNUSED);
+	}
+
+	/** Builds the position listener that forwards to ProfileActivity.handleItemPosition. */
+	public static CallbackAdapter forItemPosition(ProfileActivity activity, long id, Context context) {
+		return new CallbackAdapter(activity, id, context, MODE_UNUSED);
+	}
+
+	/** Builds the password callback that passes the checked password on to the runner. */
+	public static CallbackAdapter forPasswordCheck(PasswordCheckRunner runner, long id, TwoStepVerificationActivity fragment) {
+		return new CallbackAdapter(runner, id, fragment, MODE_UNUSED);
+	}
+
+	/** Builds the dialog button handler that revokes the stream RTMP URL of peerId. */
+	public static CallbackAdapter forRevokeRtmpUrl(RtmpUrlHost host, long peerId, LoadingButton button) {
+		return new CallbackAdapter(host, peerId, button, MODE_REVOKE_RTMP_URL);
+	}
+
+	/** Builds the dialog button handler that shows the user dialog for user. */
+	public static CallbackAdapter forShowUserDialog(UserActionActivity activity, long id, TLRPC.User user) {
+		return new CallbackAdapter(activity, id, user, MODE_SHOW_USER_DIALOG);
+	}
+
+	/** Builds the dialog button handler that deletes gift from the sheet's account. */
+	public static CallbackAdapter forDeleteStarGift(StarGiftSheet sheet, long id, TL_stars.InputSavedStarGift gift) {
+		return new CallbackAdapter(sheet, id, gift, MODE_DELETE_STAR_GIFT);
+	}
+
+	/** Builds the dialog button handler that stores and checks a group of dialog ids. */
+	public static CallbackAdapter forSelectGroup(SelectionListView list, long groupId, ArrayList<Long> dialogIds) {
+		return new CallbackAdapter(list, groupId, dialogIds, MODE_SELECT_GROUP);
+	}
+
+	/** Builds the four-argument callback that fills the message field and sends or confirms. */
+	public static CallbackAdapter forEnterViewSend(ChatActivityEnterView host, long id, ActionBarFragment parentFragment) {
+		return new CallbackAdapter(host, id, parentFragment, MODE_UNUSED);
 	}
 
 	@Override
@@ -180,7 +255,7 @@
 		switch (mode) {
 			// The loading flag keeps repeated taps from sending a second revoke request while one
 			// is pending; RtmpUrlRequestDelegate receives the reply with the same button.
-			case 3: {
+			case MODE_REVOKE_RTMP_URL: {
 				RtmpUrlHost self = (RtmpUrlHost) target;
 				LoadingButton button = (LoadingButton) extra;
 				if (!button.loading) {
@@ -192,7 +267,7 @@
 				}
 				break;
 			}
-			case 4: {
+			case MODE_SHOW_USER_DIALOG: {
 				UserActionActivity self = (UserActionActivity) target;
 				TLRPC.User user = (TLRPC.User) extra;
 				// Takes the top of the parent layout's fragment stack, so that stack must not be
@@ -201,7 +276,7 @@
 				MessagesController.getInstance(self.account.currentAccount).showUserDialog(self.getParentActivity(), user, null, lastFragment, new DispatchRunnable(self, id, 15));
 				break;
 			}
-			case 10: {
+			case MODE_DELETE_STAR_GIFT: {
 				AccountSheet self = (StarGiftSheet) target;
 				TL_stars.InputSavedStarGift gift = (TL_stars.InputSavedStarGift) extra;
 				// Starts the dialog's button progress before sending deleteStarGift;
@@ -213,9 +288,9 @@
 				ConnectionsManager.getInstance(self.currentAccount).sendRequest(req, new ProgressRequestDelegate(self, e2, id, 4));
 				break;
 			}
-			// Any mode other than 3, 4 or 10 lands here and expects a SelectionListView target
-			// with an ArrayList<Long> of dialog ids as extra. The refresh calls run only after
-			// every id is checked, so the rows show the whole group at once.
+			// MODE_SELECT_GROUP, and any mode other than the three above, lands here and expects a
+			// SelectionListView target with an ArrayList<Long> of dialog ids as extra. The refresh
+			// calls run only after every id is checked, so the rows show the whole group at once.
 			default: {
 				SelectionListView self = (SelectionListView) target;
 				ArrayList<Long> ids = (ArrayList<Long>) extra;
